Status codes on the remote status message fail badly when they are wrong. Setting the status rejects only the "unknown" code, and its error text never says which value was passed. Any other out-of-range code, such as 0, 7 or a negative number, goes straight to the number conversion with no clear error from this class. Reading goes wrong the other way: an unrecognised stored value quietly comes back as the generic unknown code, and its real number is lost. Out-of-range codes should fail with messages that name the bad value and the accepted range. Callers should be able to get a clear error, or the raw number, when the stored value is not recognised.

Today `setStatus` checks one condition: if `statusCode == 6` it throws an `IllegalArgumentException` with the text "Can't get the number of an unknown enum value." Every other integer goes to `StatusCodes.toNumber(statusCode)`, and the result is stored in `statusValue_`. Going by `getStatusCode`, the meaningful codes are 1 through 5, which stand for stored values 0 through 4, and 6 is the marker for anything unrecognised. A caller that passes 0, 7 or -1 is not stopped by this class. What happens next depends on `StatusCodes.toNumber`, which probably either throws its own less specific error or returns a number that later reads back as 6. Either way the caller gets no message that ties the failure to `setStatus` or to the value passed.

The existing message for 6 is also thin. It does not say which code was rejected or why 6 in particular cannot be stored. Someone reading a stack trace has to open this method to learn that 6 is the "unknown" marker.

The read side has the opposite weakness. `getStatusCode` maps stored values 0 to 4 onto codes 1 to 5, and any other stored value becomes 6. That fallback is deliberate, and callers probably depend on it, so it has to stay as it is. But a caller that needs a real status has no way to tell "the peer sent something I don't know" apart from a normal value without comparing against a bare 6. Even when it can tell, the original number in `statusValue_` is not exposed, so there is nothing useful to log.

I want named bounds in the class: the first and last valid code, 1 and 5, and the unknown code, 6. These go next to the other static field as private constants. They stay private because the range is not public API yet, and exposing them would be a commitment I don't need to make. `setStatus` then does two checks in order. The first check keeps the special case for 6 and keeps the original sentence, minus its final period, as the start of its message, so anyone matching on the text before that period still matches. It then adds the value and an explanation that 6 marks an unrecognised status. The second check rejects anything below 1 or above 5, and its message names the bad code and the range "from 1 to 5". Only after both checks pass does the method call `StatusCodes.toNumber`, so valid codes 1 through 5 reach it exactly as they do now.

I considered checking only the range and letting 6 fall into the general message, since 6 is above 5 anyway. I keep the separate branch because 6 is a value callers can legitimately get from `getStatusCode`. Setting a status copied from another message is a likely mistake, and a message that says "this is the unknown marker" is more helpful than one that just says "out of range".

For reading, I keep `getStatusCode` as it is in behaviour. It swaps the literal 6 for the named constant, and its comment points to the stricter alternative. I add two small accessors. `getStatusValue` returns `statusValue_` unchanged, so a caller can log or forward a number it does not understand. `getKnownStatusCode` calls `getStatusCode` and throws `IllegalStateException` when the answer is the unknown code. Its message includes the stored value and the expected stored range, 0 to 4, computed as `LAST_STATUS_CODE - FIRST_STATUS_CODE` so it cannot drift from the bounds. `IllegalStateException` fits here because the argument-free call is not at fault. The message's state is.

I also looked at `dynamicMethod`, whose `default` branch returns `null`. I am leaving it alone. Some of the runtime's request numbers that land there, such as `methodToInvoke` 2 and 7, are legitimately answered with `null`, and throwing there would change how the message runtime treats this class. `setMessage` and `setData` could take null guards, but that is a separate, general concern and not about status codes.

Two examples. Today `setStatus(msg, 7)` skips the `== 6` check and calls `StatusCodes.toNumber(7)`, with whatever outcome that method gives. With the new checks it throws `IllegalArgumentException("Invalid status code 7; expected a value from 1 to 5")` before touching the message. `setStatus(msg, 6)` today throws with "Can't get the number of an unknown enum value." and afterwards throws with that sentence, minus its final period, followed by ": status code 6 marks an unrecognised status and cannot be stored". For a message whose `statusValue_` is 9, `getStatusCode()` returns 6 both before and after. `getStatusValue()` returns 9, and `getKnownStatusCode()` throws `IllegalStateException("Stored status value 9 has no known status code; expected a value from 0 to 4")`. For a stored value of 2, `getStatusCode()` and `getKnownStatusCode()` both return 3.

Tests should pin down a few things. `setStatus` must accept 1 and 5, the edges, and store the same number as before. It must reject 0, -1 and 7 with the range message, and reject 6 with a message that still starts with the old sentence minus its final period. `getStatusCode` must still return 6 for stored values outside 0 to 4, including negative ones, since the switch only matches 0 to 4. `getKnownStatusCode` must throw for those values and return the mapped code otherwise. `getStatusValue` must round-trip whatever `setStatus` stored.

Nothing else needs to change with this. No existing method is renamed, the stored field and its wire meaning stay the same, and valid inputs behave as they do now.

@@ -2,6 +2,10 @@
 
 public final class RemoteStatusMessage extends GeneratedMessageLite implements MessageLiteOrBuilder {
     private static final RemoteStatusMessage defaultInstance = new RemoteStatusMessage();
+    // Status codes run from 1 to 5; 6 stands for a stored value with no known code.
+    private static final int FIRST_STATUS_CODE = 1;
+    private static final int LAST_STATUS_CODE = 5;
+    private static final int UNKNOWN_STATUS_CODE = 6;
     private int statusValue_;
     private ByteString data_;
     private String message_;
@@ -16,8 +20,15 @@
     }
 
     public static void setStatus(RemoteStatusMessage message, int statusCode) {
-        if (statusCode == 6) {
-            throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
+        if (statusCode == UNKNOWN_STATUS_CODE) {
+            throw new IllegalArgumentException(
+                "Can't get the number of an unknown enum value: status code " + statusCode
+                    + " marks an unrecognised status and cannot be stored");
+        }
+        if (statusCode < FIRST_STATUS_CODE || statusCode > LAST_STATUS_CODE) {
+            throw new IllegalArgumentException(
+                "Invalid status code " + statusCode + "; expected a value from "
+                    + FIRST_STATUS_CODE + " to " + LAST_STATUS_CODE);
         }
         message.statusValue_ = StatusCodes.toNumber(statusCode);
     }
@@ -63,6 +74,7 @@
     }
 
     // Maps the stored value to its status code; unknown values give 6.
+    // Use getKnownStatusCode to fail on unknown values instead.
     public final int getStatusCode() {
         int code = 0;
         switch (this.statusValue_) {
@@ -82,7 +94,24 @@
                 code = 5;
                 break;
         }
-        return code == 0 ? 6 : code;
+        return code == 0 ? UNKNOWN_STATUS_CODE : code;
+    }
+
+    // Returns the stored status number as received, including numbers with no known code.
+    public final int getStatusValue() {
+        return this.statusValue_;
+    }
+
+    // Like getStatusCode, but fails instead of answering 6 for an unrecognised stored value.
+    public final int getKnownStatusCode() {
+        int code = getStatusCode();
+        if (code == UNKNOWN_STATUS_CODE) {
+            throw new IllegalStateException(
+                "Stored status value " + this.statusValue_
+                    + " has no known status code; expected a value from 0 to "
+                    + (LAST_STATUS_CODE - FIRST_STATUS_CODE));
+        }
+        return code;
     }
 
     public final ByteString getData() {
